When the label-and-button cell editor prepares a cell, the split between label and button is worked out twice. The same column lookup and the same "width minus 15" appear once for the button and once for the label, and the bare number 15 stands for both the button's width and the height of the two parts. Anyone adjusting the button size has to find every copy and keep them in step, or the parts overlap or leave a gap. State the layout rule once, in readable terms, with no change in how any cell looks or behaves.

The work sits in getTableCellEditorComponent. It stores the table, sets the bounds of the button, puts the cell's text into customLabelButton, sets the bounds of the label and returns customLabelButton. The two setBounds calls describe one picture, a label on the left and a fixed-width button on the right, but each works that picture out from scratch.

The cause of the awkwardness is that the dividing line between the two parts has no name. The button needs it as its x position and the label needs it as its width, so the whole expression, from getColumn and getColumnName through getWidth to the subtraction of 15, is written out in both places. A reader has to compare the two expressions to learn that they are meant to be equal.

The literal 15 makes this worse because it carries two meanings. In the button call it is subtracted from the column width, then passed as the width, then passed as the height. In the label call it is subtracted again and passed as the height. Somebody who wants a wider button has to change three of these five numbers and leave the other two alone, and nothing in the lines says which is which.

I want the dividing line computed once per call and held in a local, labelWidth, which both placements then use. The computation goes into a small private method that takes the table and the column index. The two meanings of 15 become two constants, BUTTON_WIDTH and PART_HEIGHT. They share a value today, but a single constant would tie the height to the width for no reason except that coincidence.

The two bounds calls also share a y of 0 and a height of 15, so I put those into a second private method that takes a component, its left edge and its width. It can accept the plain AWT Component type, since setBounds is declared there and both parts are Swing or AWT components. After that, the method body reads as the layout it describes: the button starts at labelWidth and is BUTTON_WIDTH wide, and the label starts at 0 and is labelWidth wide.

The tempting shortcut is to fetch the column from the column model by index instead of by name. It would be shorter, but it is not equivalent. JTable.getColumn takes an identifier and returns the first column that matches it, so when two columns share a name, the present code uses the first one's width for both. An index lookup would give each its own width. That may well be nicer, but it changes what appears on screen, and this task is only about duplication. I keep the lookup by name and leave a comment saying what it implies.

Another option is to give customLabelButton a layout manager and drop the explicit bounds altogether. That depends on how CustomLabelButton arranges its children, which would have to be checked there, and it would probably shift pixels in some cases. Keeping the explicit bounds is the safer way to simplify this method without touching its result.

Take a column 80 pixels wide. Under the present lines the button gets bounds (65, 0, 15, 15) and the label gets (0, 0, 65, 15). Under the new lines labelWidth is 80 minus 15, which is 65, so the button is again placed at x 65 with width 15 and the label at x 0 with width 65, both at y 0 and 15 high. The results are identical.

A very narrow column deserves a look too. At a width of 10, which is possible only if the column's minimum has been lowered from Swing's default of 15, the present arithmetic gives the button an x of -5 and the label a width of -5. The new arithmetic gives the same two values. I do not clamp them, because that would be a new rule and not a tidier statement of the old one.

Order matters slightly around the text. Today the button is placed first, then the value's toString is called, then the label is placed, so a null value throws after the button has moved and before the label has. I keep that sequence, with the text set between the two placements. The existing comment about null values and about what getCellEditorValue returns therefore stays true where it stands. The comment about the 15-pixel strip moves to the method that now does the subtraction, reworded to use the constant's name.

Little else has to change. The new helpers and constants are private, so subclasses and callers see the same members as before, and serialVersionUID is declared explicitly, so the extra private members do not disturb the serial version. The helper names the column's type, so TableColumn needs an import. The method's Javadoc can also say that the label and button are fitted to the column, since that is a real effect of calling it.

A test should pin the geometry and not the helpers. With a one-column table whose column is set to 80, asking for the editor component should leave the button at (65, 0, 15, 15) and the label at (0, 0, 65, 15), and after the column becomes 120 a second call should move the dividing line to 105. A second case with two columns of the same name and different widths should confirm that both still take the first one's width, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 /**
  * This class is used by a table to edit cells with a label and a button.
@@ -18,6 +19,16 @@
  */
 public class LabelButtonTableEditor extends DefaultCellEditor {
 	private static final long serialVersionUID = -84976197813109079L;
+
+	/**
+	 * Width in pixels of the button at the right edge of the cell.
+	 */
+	private static final int BUTTON_WIDTH = 15;
+
+	/**
+	 * Height in pixels of both the label and the button.
+	 */
+	private static final int PART_HEIGHT = 15;
 
 	protected CustomLabelButton customLabelButton;
 
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Return the editor component.
+	 * Return the editor component, with its label and button fitted to the
+	 * width of the column.
 	 * 
 	 * @param paramJTable
 	 *            Table to render the cell in.
@@ -87,19 +99,12 @@
 			Object paramObject, boolean paramBoolean, int paramInt1,
 			int paramInt2) {
 		table = paramJTable;
-		// The button sits in the rightmost 15 pixels of the column and the label fills the rest;
-		// for an 80-pixel column the label spans 0 to 65.
-		customLabelButton.getButton().setBounds(
-				paramJTable.getColumn(paramJTable.getColumnName(paramInt2))
-						.getWidth() - 15, 0, 15, 15);
+		int labelWidth = getLabelWidth(paramJTable, paramInt2);
+		placeInCell(customLabelButton.getButton(), labelWidth, BUTTON_WIDTH);
 		// A null cell value fails here; the value's string form is what getCellEditorValue later
 		// returns.
 		customLabelButton.setText(paramObject.toString());
-		customLabelButton.getLabel().setBounds(
-				0,
-				0,
-				paramJTable.getColumn(paramJTable.getColumnName(paramInt2))
-						.getWidth() - 15, 15);
+		placeInCell(customLabelButton.getLabel(), 0, labelWidth);
 		return customLabelButton;
 	}
 
@@ -111,4 +116,38 @@
 	public Object getCellEditorValue() {
 		return customLabelButton.getText();
 	}
+
+	/**
+	 * Return the width left for the label, which is also where the button
+	 * starts.
+	 * 
+	 * @param paramJTable
+	 *            Table that holds the column.
+	 * @param paramInt
+	 *            The column index of the cell.
+	 * @return The label width in pixels.
+	 */
+	private static int getLabelWidth(JTable paramJTable, int paramInt) {
+		// The lookup is by name: of columns that share a name, the first one gives the width.
+		TableColumn column = paramJTable.getColumn(paramJTable
+				.getColumnName(paramInt));
+		// The button takes the rightmost BUTTON_WIDTH pixels and the label fills the rest;
+		// for an 80-pixel column the label spans 0 to 65.
+		return column.getWidth() - BUTTON_WIDTH;
+	}
+
+	/**
+	 * Place the label or the button along the top edge of the cell.
+	 * 
+	 * @param paramComponent
+	 *            The label or the button.
+	 * @param paramInt1
+	 *            The left edge of the component within the cell.
+	 * @param paramInt2
+	 *            The width of the component.
+	 */
+	private static void placeInCell(Component paramComponent, int paramInt1,
+			int paramInt2) {
+		paramComponent.setBounds(paramInt1, 0, paramInt2, PART_HEIGHT);
+	}
 }
